When the countdown runs out and the player picks "try again", only the timer restarts. Every character already placed stays in its cell and every used pool character stays marked as used, so the second attempt starts from a half-finished board. The player is not really starting over. While the result dialog is up, the board also still accepts taps. Hiding the screen and coming back resumes the timer behind the dialog. A finished round should stay frozen until the player chooses. Trying again should return the current puzzle to its starting state with the full time.

Today the end of a round is handled in very few lines. onEnd calls showGameRetDialog, which shows the dialog and stops the timer. The dialog's result reaches handleGameRetResult. True finishes the activity, and false calls onTryAgain, which only calls restartCountDownTime. The comment on handleGameRetResult says this outright: the board is left as it is. A retry therefore leaves every cell's getSelWordCell in place and every pool character flagged by setSelected(true). The player gets a fresh countdown over a board they have already mostly filled. That is not a new attempt.

There is a second gap in the same lifecycle. Nothing in the activity remembers that the round has ended. onStart calls startCountDownTime with no condition. If the player sends the app to the background while the result dialog is showing and then returns, onStop stops the timer and onStart starts it again. The countdown then runs behind a dialog that says the round is over. What start does on a timer that has already reached its end is up to CountDownTimer. It probably either ticks on or starts over, and neither is right. onItemClickCallback also has no check for the end of the round. Only the in-flight animation guard and, for a pool tap, the selected-cell check stand between a tap and a move, so the player can keep filling cells after time is up, since the dialog may not cover the grids.

Both problems come from the same missing piece: a notion of the round being over. I want one boolean field, mRoundOver. showGameRetDialog sets it just before showing. The start of onItemClickCallback checks it, next to the existing isAnimRunning guard, and ignores the tap. onStart checks it and skips startCountDownTime while it is set. restartCountDownTime clears it. A restart is by definition the start of a new round. That is the single method that both the retry path and the next-puzzle load pass through. IdiomPjCallback installs a new puzzle and then calls target.restartCountDownTime(), so loading the next puzzle also unlocks the board without any change on that side.

I put the clearing in restartCountDownTime rather than in onTryAgain for that reason. If the flag were cleared only on retry, a puzzle loaded through onClickNext would arrive with the board still locked. I considered reading the dialog's own showing state instead of keeping a flag. But IdiomGameRetDialog is a class of this program whose API I would be guessing at. A dialog can also be dismissed before the new round actually starts. The flag describes the round, not the dialog, and that is what onStart and the tap handler need to know.

Resetting the board means undoing exactly the two kinds of state this activity creates. A cell tap clears a cell with setSelWordCell(null). A pool tap marks a character with setSelected(true). So the reset walks mCellAdapter.getData() and nulls every non-null getSelWordCell. It then walks mCharAdapter.getData() and calls setSelected(false) on every pool character, and notifies both adapters afterwards. Both getData lists are typed as lists of IdiomPjCell. The fill listener already reads the cell adapter's data that way, and the pool data is iterated as IdiomPjCell elsewhere in the program. So no casts are needed.

I considered resetting by calling mCellAdapter.setPjCells(sIdiomPj) and mCharAdapter.showPool(sIdiomPj) again, as the next-puzzle callback does. That would only be a reset if those methods build fresh cell objects. If they wrap objects held inside the IdiomPj, the used flags would survive. Clearing the two fields this activity itself sets does not depend on how the adapters are filled. It also keeps the grid's scroll position and the selected position.

The selected cell is deliberately left alone. The pool branch refuses to fly a character when selectedPos is negative and shows tip_select_idiom. I do not know that the cell adapter accepts a negative value through setSelectedPos. Keeping the current selection also means the player can start filling again immediately after the retry, in an empty cell.

One edge case needs care: a character can still be in flight when time runs out. The flight's listener, IdiomPjFillListener or IdiomPjDeselectListener, applies its result when the animation ends. That can be after the player has already picked "try again". If the board were cleared first, a fill landing afterwards would put a character into a cell whose pool tile had just been released. Cells and pool would then disagree. So the reset first checks mViewFlyAnimator.isAnimRunning(). If a flight is running, it does nothing yet and posts itself again on stkRecycleView after a short delay. It keeps at most one pending retry in a Runnable field. Flights are short, so a small retry delay of 50 ms is enough. The posted runnable checks isFinishing() so it does nothing on a screen that is going away. mViewFlyAnimator is only built in a posted runnable, so the check tolerates null.

Because of that deferral, the countdown restart belongs at the end of the reset itself, not right after the call in onTryAgain. Otherwise restartCountDownTime would clear mRoundOver while the board still held the old characters. The player could tap in the gap between the flight ending and the deferred reset, and the reset would then wipe that move. So onTryAgain delegates to one method that clears cells, releases the pool and then restarts. That keeps the board locked until the whole reset has happened. onTryAgain stays public with the same signature.

A worked example shows the difference. Take a puzzle whose getIdiomList has 3 entries. getCountDownDuration gives 60 because 3 is above 2 and at most 4. Suppose the player has placed 8 characters when the timer ends. Today, choosing "try again" leaves those 8 cells filled and their 8 pool tiles marked used, and the title restarts counting from 60. With the change, all 8 cells become empty and all 8 tiles are available again, and the countdown restarts from 60. In a second case the player backgrounds the app while the dialog is up. Today onStart restarts the timer behind the dialog. With the change, mRoundOver is set and onStart leaves it stopped.

Some things stay as they are. A true result still calls finish(). The duration rules in getCountDownDuration are untouched. The timer is still recomputed with setOriTime before restart, so a new sIdiomPj still gets its own limit. The static helpers the callback classes use keep their names and behaviour.

The dialog might be dismissed without reporting a result. In that case mRoundOver stays set: the board ignores taps and the timer stays stopped. Before, the board took taps under a timer that would not run again until the screen was hidden and shown. A locked board at least matches the round being over, and the header back button still leaves the screen.

Comments need mending where they would become false. The class header says the dialog either closes the screen or restarts the timer. The comment on handleGameRetResult says false leaves the board as it is. The comment on showGameRetDialog promises only that the timer stays halted while the dialog is up. The onStart comment says nothing about a finished round. Each of these gets updated to the new behaviour.

A test should pin down several things. After onTryAgain, every cell in the cell adapter has a null getSelWordCell and every pool character is unselected. The countdown restarts with getCountDownDuration's value, for example 60 for three idioms. After onEnd, onItemClickCallback on either grid changes nothing until restartCountDownTime runs. After onEnd, onStop followed by onStart does not start the timer. A puzzle installed through the next-puzzle callback accepts taps again. The existing duration assertions of 30, 60 and 90 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * characters both arrive in onItemClickCallback. A pool tap flies the character into the selected
  * cell, and a tap on a filled cell flies its character back toward the pool. A countdown, sized by
  * how many idioms the puzzle has, runs between onStart and onStop. When it ends, the result dialog
- * stops it and either closes the screen or restarts the timer, and the static helpers hand private
- * members to the callback classes.
+ * stops it and locks the board; the player then either closes the screen or starts the same puzzle
+ * over from an empty board with a fresh timer. The static helpers hand private members to the
+ * callback classes.
  */
 package flc.ast.activity;
 
@@ -47,10 +48,20 @@
     private ViewFlyAnimator mViewFlyAnimator;
     protected CountDownTimer mCountDownTimer;
     protected IdiomGameRetDialog mGameRetDialog;
-
-    /**
-     * True from the dialog closes the screen; false leaves the board as it is and only restarts
-     * the countdown.
+    /**
+     * Set when the countdown runs out and cleared when a new round starts; while set, the board
+     * takes no taps and onStart does not resume the timer.
+     */
+    private boolean mRoundOver;
+    /**
+     * A reset waiting for a character in flight to land, or null when none is waiting.
+     */
+    private Runnable mPendingReset;
+    private static final long RESET_RETRY_DELAY_MS = 50;
+
+    /**
+     * True from the dialog closes the screen; false empties the board back to its starting state
+     * and restarts the full countdown.
      */
     private void handleGameRetResult(boolean result) {
         if (result) {
@@ -62,9 +73,11 @@
 
     /**
      * The dialog and its listener are built once and reused for later rounds; the timer is stopped
-     * after showing, so it stays halted while the dialog is up.
+     * after showing and the round is marked over, so the board is locked and the timer stays
+     * halted while the dialog is up, even if the screen is hidden and shown again.
      */
     private void showGameRetDialog() {
+        mRoundOver = true;
         if (mGameRetDialog == null) {
             mGameRetDialog = new IdiomGameRetDialog(mContext);
             mGameRetDialog.setListener(r -> {
@@ -144,6 +157,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Ignores taps once time is up, until the player starts a new round.
+        if (mRoundOver) return;
         // Ignores taps while a character is in flight, so one move finishes before the next
         // starts.
         if (mViewFlyAnimator.isAnimRunning()) return;
@@ -192,8 +207,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The countdown runs only while the screen is visible; onStop pauses it.
-        startCountDownTime();
+        // The countdown runs only while the screen is visible; onStop pauses it. Once the round
+        // is over it stays halted until the player starts again, even if the screen comes back.
+        if (!mRoundOver) {
+            startCountDownTime();
+        }
     }
 
     @Override
@@ -208,7 +226,62 @@
     }
 
     public void onTryAgain() {
+        resetRound();
+    }
+
+    /**
+     * Starts the current puzzle over: every cell is emptied, every pool character is offered
+     * again and the full countdown restarts. A character still in flight would land on the
+     * cleared board afterwards, so while one is moving the reset is retried a moment later, and
+     * the board stays locked until it has run.
+     */
+    private void resetRound() {
+        if (mViewFlyAnimator != null && mViewFlyAnimator.isAnimRunning()) {
+            if (mPendingReset == null) {
+                mPendingReset = () -> {
+                    mPendingReset = null;
+                    if (!isFinishing()) {
+                        resetRound();
+                    }
+                };
+                mDataBinding.stkRecycleView.postDelayed(mPendingReset, RESET_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        clearFilledCells();
+        releasePoolChars();
         restartCountDownTime();
+    }
+
+    /**
+     * Empties every cell that holds a character the player placed. The selected position is left
+     * as it is, so the player can start filling again at once.
+     */
+    private void clearFilledCells() {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        if (cells != null) {
+            for (IdiomPjCell cell : cells) {
+                if (cell != null && cell.getSelWordCell() != null) {
+                    cell.setSelWordCell(null);
+                }
+            }
+        }
+        mCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every pool character as unused, so each one can be tapped again.
+     */
+    private void releasePoolChars() {
+        List<IdiomPjCell> pool = mCharAdapter.getData();
+        if (pool != null) {
+            for (IdiomPjCell poolChar : pool) {
+                if (poolChar != null) {
+                    poolChar.setSelected(false);
+                }
+            }
+        }
+        mCharAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +301,9 @@
     }
 
     public void restartCountDownTime() {
+        // A restart opens a new round, so the board takes taps again and onStart may resume the
+        // timer; this also covers a new puzzle installed by the next-puzzle callback.
+        mRoundOver = false;
         if (mCountDownTimer != null) {
             // Resets the duration first, so a new sIdiomPj with a different idiom count gets its
             // own limit.
